In the upgrade dialog, the buy button gives no sign that anything is happening while an order is being created, and it stays fully active. An impatient user can tap it again and start a second order for the same product, or switch the payment method while the first order is still being prepared. While a payment is being started, the dialog should look busy, refuse another purchase or a change of method, and not count an ignored tap as a buy click. It must become usable again after a failure, a cancelled Alipay payment or the hand-over to WeChat.

Both payment paths have the same shape today. They read currProductCode, call launch and then wait for Api.createPayOrder inside the coroutine. Nothing records that such a coroutine is running. startPay logs its click event and moves on towards the payment every time it is called, so the dialog looks and behaves the same before the request, during it and after it.

The cost shows up on a slow connection. Suppose currPayTypeIsWx is false and the user taps buy twice before the first request returns. At present startPay runs twice, logs two click events, and startAliPay launches two coroutines that each call Api.createPayOrder("alipay", productCode). That makes two orders for one product, and each successful one goes on to the payment flow. With a busy state, the first tap sets it, and the second call to startPay returns before it logs anything. The result is one click event and one order.

The method rows have a related problem. currPayTypeIsWx can change while an order for the other method is still being created, so the selection on screen can disagree with the payment that is about to open. The choice has already been used by then, so changing it has no effect on the running order and only misleads the user. The rows should therefore be locked together with the buy button.

I want one property, isPaying, whose setter also updates the three views. It disables ivBuy, rlWx and rlAli and lowers their alpha to 0.5, then restores both when the value goes back to false. Keeping the view changes in the setter means that the flag and the screen cannot drift apart, and no caller has to remember a second step. The property initializer does not run the setter, which matters because binding is a lateinit property and is not assigned when the dialog object is constructed.

Disabling the button is not enough by itself. The tap handler probably plays a short animation before it calls startPay, so two quick taps could both be accepted before the first one sets the flag. For that reason startPay also checks isPaying as its first statement. Placing the check ahead of the event logging keeps ignored taps out of the click statistics. I still have to check that the tap animation does not write alpha itself, because that would undo the dimming, although the lock would still hold.

For setting and clearing the flag I prefer a small launchPay helper over assignments spread through both functions. These coroutines can end in several ways: success, failure, the early return for the "vip" code, an exception, or cancellation. Clearing the flag by hand at each exit would be easy to get wrong, and one missed exit would leave the buy button dead. The helper sets isPaying before it launches and clears it in a finally block, so every way out of the running block is covered. The two early returns only need their label changed from launch to launchPay, and the "vip" branch still shows its message and dismisses as it does now.

The flag is set only after currProductCode has been read. If that value is null, startWxPay and startAliPay return before they reach the helper, and the dialog is not left locked. In the same way, startPay itself only reads the flag, so a purchase that stops before either payment function is called leaves everything enabled.

The two methods differ in when the busy state ends. The Alipay block covers the complete flow, because the coroutine waits for the payment result before it finishes, so the dialog stays locked until that result has been handled. For WeChat the block ends once the request has been handed over, since the result arrives separately. I considered keeping the lock until that result comes in, but a user may come back from WeChat without any result being delivered, and then the dialog could never be used for another attempt. Releasing at the hand-over protects the order request, which is the slow part inside the dialog, and still allows a retry.

Nothing changes for the code that opens the dialog. MyBaseActivity creates it with UpgradeVip1Dialog(upgradeListData) and shows it with the support fragment manager, and the constructor stays as it is. The order calls, their arguments and the failure handling also stay the same.

A test should hold the order request open and call the buy action twice, then expect one order, one click event, and the button and both rows disabled. After the request fails, the three views should be enabled with alpha 1 and another tap should create a new order. A request that throws should leave isPaying false as well, because that is the case the finally block exists for.

@@ -71,6 +71,20 @@
     private var currPayTypeIsWx = AppConfig.isWxPayPreferred()
 
     /**
+     * True while a payment coroutine started by launchPay is running. The setter keeps the views
+     * in step: the buy button and both method rows are dimmed and cannot be tapped meanwhile.
+     */
+    private var isPaying = false
+        set(value) {
+            field = value
+            val viewAlpha = if (value) 0.5f else 1f
+            listOf<View>(binding.ivBuy, binding.rlWx, binding.rlAli).forEach {
+                it.isEnabled = !value
+                it.alpha = viewAlpha
+            }
+        }
+
+    /**
      * Each message recomputes hours, minutes and seconds and posts itself again after 17 ms, so
      * one chain started in initView keeps the display current until onDismiss removes it.
      */
@@ -180,9 +194,13 @@
 
     /**
      * Login is required only while free use is active; the login flow is opened and the purchase
-     * stops there, so the user has to tap buy again.
+     * stops there, so the user has to tap buy again. A tap that arrives while a payment is being
+     * started is ignored and not logged.
      */
     private fun startPay() {
+        // The button is disabled too, but a second tap may already have been accepted by then.
+        if (isPaying) return
+
 //        需求点开弹框埋点
         if (isUpgradeYear()){
             MyEvent.logEvent("tczx_upgrade_upgradeyear_click")
@@ -245,7 +263,8 @@
      */
     private fun startWxPay() {
         val productCode = currProductCode ?: return
-        launch {
+        // The busy state ends once WeChat has been called, because its result may never arrive.
+        launchPay {
             var err = true
             val payParams = Api.createPayOrder("wechat", productCode)
             if (payParams.isSuccess) {
@@ -275,7 +294,7 @@
                 if (payParams.code == "vip") {
                     ToastUtil.show("您已经是VIP会员，无需重复购买")
                     dismiss()
-                    return@launch
+                    return@launchPay
                 }
             }
 
@@ -285,9 +304,25 @@
         }
     }
 
+    /**
+     * Runs block in a coroutine and keeps isPaying true until it ends. The finally block covers
+     * early returns and exceptions, so the buy button cannot stay locked after a failed attempt.
+     */
+    private fun launchPay(block: suspend () -> Unit) {
+        isPaying = true
+        launch {
+            try {
+                block()
+            } finally {
+                isPaying = false
+            }
+        }
+    }
+
     private fun startAliPay() {
         val productCode = currProductCode ?: return
-        launch {
+        // The busy state lasts until the Alipay result has been handled.
+        launchPay {
             val payParams = Api.createPayOrder("alipay", productCode)
             if (payParams.isSuccess) {
                 // payV2 blocks until the Alipay flow returns, so it runs on the IO dispatcher
@@ -315,7 +350,7 @@
                 if (payParams.code == "vip") {
                     ToastUtil.show("您已经是VIP会员，无需重复购买")
                     dismiss()
-                    return@launch
+                    return@launchPay
                 } else {
                     payFail()
                 }
